The ternary helper only answers yes or no. When it refuses a child level, the caller cannot tell whether that child has no link, has a link that is not a join-table link, or goes through a different join table. The same three cases are merged when a level is judged intermediate against its parent, and the recursive check does not say which sibling shares the link node. Make the deciding condition, or the sibling concerned, available for each of these answers, so that hierarchy problems can be explained. The existing yes-or-no answers must stay exactly as they are.

The helper makes three judgements about a hierarchy level, and each comes out as a bare boolean. isTernaryIntermediate says whether the level breaks with its parent, isCandidateAsChild says whether a child may follow, and isInTernaryRecursiveTctCase says whether a sibling uses the same link node. In every case the code knows more than it returns, because it has just found the exact condition or the exact object that decided the matter, and then drops it.

The loss is clearest in isCandidateAsChild. Inside a ternary case it has three separate exits that all return false: the child has no link, its link is not a join-table link, or its join-table schema node is not the one this level uses. These mean quite different things to whoever configures the hierarchy. The first is a level without any relation, the second is a relation of another kind, and the third is probably a wrong choice of join table. The caller gets the same false for all of them.

isIntermediate has the same shape, aimed at the parent. A missing parent gives false, and then the same three conditions each give true. So there is one idea in the class, the ways in which a neighbouring level can fail to share the join table, and it is written out twice without ever having a name. Giving that idea a type is the centre of the change: a small public enum, JoinTableBreak, with NO_LINK, OTHER_LINK_KIND and OTHER_JOIN_TABLE.

I want the booleans to be derived from the reasons and not computed beside them. If getChildBreak repeated the conditions while isCandidateAsChild kept its own copy, the two could drift apart, and an explanation that contradicts the verdict is worse than none. So isCandidateAsChild becomes a test of getChildBreak against null, and isTernaryIntermediate becomes a test of the stored parentBreak against null. The boolean field goes away, since it would only duplicate what the reason already says.

Null stands for "no break" in both places. The alternative is a fourth constant such as NONE, but the recursive check needs an answer of a different type, a level, where null is the natural way to say that there is none. Using null throughout gives one rule for the whole class: a companion method returns something exactly when there is something to explain. The comments on the new methods have to state that, because a caller who switches on the enum without checking would fail.

I also consider having the helper produce message texts. That would tie it to wording and probably to localisation, which belong to whatever reports the problem. It would also leave a caller that wants to react differently to each case comparing strings. The enum keeps the helper a classifier, and a caller can map three constants to whatever wording it needs.

For the recursive check, the useful detail is not a category but the sibling itself. The loop already holds it when otherLinkNode == linkNode succeeds, so getTernaryRecursiveSibling returns that child, and isInTernaryRecursiveTctCase asks whether the result is non-null. This translation is safe because the loop has already called child.getLink() before it reaches the comparison, so a matching child can never be null and be mistaken for "nothing found". If several siblings share the node, the first one in list order is returned, which is also where the present loop stops.

Take a level in a ternary case, with a join table whose primary key has three fields, linked through join table A. A child linked through join table B makes isCandidateAsChild return false today, and so does a child whose link is not a join-table link. With the new code both calls still return false, but getChildBreak gives OTHER_JOIN_TABLE for the first and OTHER_LINK_KIND for the second. A child that also goes through A gives null, so isCandidateAsChild returns true as before.

Now suppose the primary key has two fields. The length test of 3 or more fails, inTernaryCase is false, and today every child is accepted and the level is not intermediate. In the new code the constructor stores null as parentBreak, and getChildBreak returns null at its first check, before it touches the child's link. Both booleans therefore come out as they do now, and a child without a link is still accepted there.

The parent side needs care over one asymmetry. A missing parent is not a break, while a parent that exists without a link is one. In getBreakWithParent the first gives null and the second gives NO_LINK, so isTernaryIntermediate stays false and true respectively. I keep getParentBreak silent about why null was returned, since no parent, a shared join table and a level outside the ternary case all mean there is nothing to explain, and the comment names those three.

The two sides share only their last step. I put the schema node comparison in compareJoinTable, which takes a join-table link and compares by identity, as both places do now. The link and link-kind checks stay in each method, because one starts from an HrsDimensionLevel and the other from an HriDimensionLevel. Folding them together would lean on how those two types relate, and that is not worth relying on to save a few lines.

Callers do not need to change. The factory combines isTernaryIntermediate with its looseOnTernary setting and uses the two other booleans as plain conditions, and the tree node only asks isTernaryIntermediate. Their signatures and results are untouched, and the new methods are there for when one of them wants to report a reason. The evaluation point also stays put: the parent is still examined once, in the constructor, and the child on each call.

Tests should pin the agreement between each boolean and its companion across all cases: a child without a link, with another kind of link, with another join table and with the same one, and likewise for the parent plus the case of no parent at all. A two-field key should give null everywhere, even for a child that a three-field key would refuse. For the recursive check, a list with two siblings on the same link node should return the first, and a list with no match should give null and false.

@@ -2,7 +2,8 @@
  * Classifies a hierarchy level by its join-table link. The level is in a ternary case when that
  * join table's primary key has three or more fields. It is intermediate there when its parent does
  * not link through the same join table. The factory uses these results to restrict which child
- * levels may follow.
+ * levels may follow. Each yes-or-no answer has a companion method that tells which condition, or
+ * which sibling, decided it.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -13,11 +14,25 @@
 
 public final class HriDimensionFactoryTernaryHelper
 {
+	/**
+	 * The ways in which a neighbouring level can fail to link through the join table of the
+	 * classified level.
+	 */
+	public enum JoinTableBreak
+	{
+		/** The neighbouring level has no link at all. */
+		NO_LINK,
+		/** The neighbouring level has a link, but not a join-table link. */
+		OTHER_LINK_KIND,
+		/** The neighbouring level links through a different join table. */
+		OTHER_JOIN_TABLE
+	}
+
 	private final HriDimensionLevel level;
 	private final HrsDimensionLinkByJoinTable jlink;
 	
 	private final boolean inTernaryCase;
-	private final boolean ternaryIntermediate;
+	private final JoinTableBreak parentBreak;	// null when the level is not intermediate
 	
 	public HriDimensionFactoryTernaryHelper( HriDimensionLevel level )
 	{
@@ -31,17 +46,26 @@
 			if( joinTable.getPrimaryKeySpec().length >= 3 )
 			{
 				inTernaryCase = true;
-				ternaryIntermediate = isIntermediate();
+				parentBreak = getBreakWithParent();
 				return;
 			}
 		
 		inTernaryCase = false;
-		ternaryIntermediate = false;
+		parentBreak = null;
 	}
 	
 	public final boolean isTernaryIntermediate()
 	{
-		return ternaryIntermediate;
+		return parentBreak != null;
+	}
+
+	/**
+	 * Tells why the level is intermediate. Null when it is not: outside a ternary case, without a
+	 * parent, or when the parent links through the same join table.
+	 */
+	public final JoinTableBreak getParentBreak()
+	{
+		return parentBreak;
 	}
 
 	private HrsDimensionLinkByJoinTable getTernaryJoinLinkIfAny()
@@ -61,20 +85,25 @@
 	 */
 	public final boolean isCandidateAsChild( HrsDimensionLevel child )
 	{
+		return getChildBreak( child ) == null;
+	}
+
+	/**
+	 * Tells why the child is not accepted below this level. Null when it is accepted, which is
+	 * always so outside a ternary case.
+	 */
+	public final JoinTableBreak getChildBreak( HrsDimensionLevel child )
+	{
 		if( !inTernaryCase )
-			return true;	// Nothing is intermediate
+			return null;	// Nothing is intermediate
 		
 		if( child.getLink() == null )
-			return false;
+			return JoinTableBreak.NO_LINK;
 		
 		if( !child.getLink().isJoinTableLink() )
-			return false;   
+			return JoinTableBreak.OTHER_LINK_KIND;
 
-		HrsDimensionLinkByJoinTable childJLink = ( HrsDimensionLinkByJoinTable )child.getLink(); 
-		if( childJLink.getJoinTableSchemaNode() != jlink.getJoinTableSchemaNode() )
-			return false;
-		
-		return true;
+		return compareJoinTable( ( HrsDimensionLinkByJoinTable )child.getLink() );
 	}
 
 	/**
@@ -82,6 +111,15 @@
 	 * current.
 	 */
 	public final boolean isInTernaryRecursiveTctCase( List<HrsDimensionLevel> children, HrsDimensionLevel current )
+	{
+		return getTernaryRecursiveSibling( children, current ) != null;
+	}
+
+	/**
+	 * Returns the first other sibling with a join-table link that uses the very same link node
+	 * instance as current, or null when there is none.
+	 */
+	public final HrsDimensionLevel getTernaryRecursiveSibling( List<HrsDimensionLevel> children, HrsDimensionLevel current )
 	{
 		TNode linkNode = current.getLink().getLinkNode();
 		for( HrsDimensionLevel child : children )
@@ -92,32 +130,39 @@
 				continue;
 			TNode otherLinkNode = child.getLink().getLinkNode() ;
 			if( otherLinkNode == linkNode )
-				return true;
+				return child;
 		}
 		
-		return false;
+		return null;
 	}
 	
 	/**
-	 * With no parent the level is not intermediate. A parent with no link, a non-join link or a
-	 * different join table makes it one.
+	 * With no parent there is no break and the level is not intermediate. A parent with no link, a
+	 * non-join link or a different join table makes it one.
 	 */
-	private boolean isIntermediate()
+	private JoinTableBreak getBreakWithParent()
 	{	
 		HriDimensionLevel contextLevel = level.getParent();		
 		if( contextLevel == null )
-			return false;
+			return null;
 			
 		if( contextLevel.getLink() == null )
-			return true;
+			return JoinTableBreak.NO_LINK;
 			
 		if( !contextLevel.getLink().isJoinTableLink() )
-			return true;
+			return JoinTableBreak.OTHER_LINK_KIND;
 
-		HrsDimensionLinkByJoinTable contextLink = ( HrsDimensionLinkByJoinTable )contextLevel.getLink();
-		if( contextLink.getJoinTableSchemaNode() != jlink.getJoinTableSchemaNode() )
-			return true;
+		return compareJoinTable( ( HrsDimensionLinkByJoinTable )contextLevel.getLink() );
+	}
+
+	/**
+	 * Null when the other link goes through the same join table schema node as this level.
+	 */
+	private JoinTableBreak compareJoinTable( HrsDimensionLinkByJoinTable otherLink )
+	{
+		if( otherLink.getJoinTableSchemaNode() != jlink.getJoinTableSchemaNode() )
+			return JoinTableBreak.OTHER_JOIN_TABLE;
 		
-		return false;
+		return null;
 	}
 }
